Custom programs arrive from the treadmill as two packets, and RunningMainActivity keeps one stored first packet for both query replies and device-initiated reports. When the two kinds interleave, a program is lost, or halves of different kinds are parsed together if their tags match. The stored packet also survives its use, so a later closing packet with that tag reopens the old program.

Query replies and device-initiated reports should be paired independently, and each first packet should serve at most one matching closing packet, even if the resulting report is suppressed. Complete pairs should otherwise behave as today.

A custom program is too long for one notification, so onTreadmillData receives it as a first packet and a closing packet. The first-packet branches store byte 2 in lastTag and the whole array in lastByteData. The closing branches compare their own byte 2 with lastTag, check that lastByteData is initialized, and then hand both arrays to FitTreadDeviceDao for parsing.

There are two such pairs. One answers a query about the current state (stateOfMotionIsCustomFirst and stateOfMotionIsCustomEnd), and the other is sent by the machine on its own initiative (deviceInitiativeIssueCustomFirst and deviceInitiativeIssueCustomEnd). Both write the same two fields, and the comment in the report branch says so openly. The closing branches do not check which kind of first packet the fields hold, although the first two bytes of lastByteData show it.

The first consequence is a lost program. Suppose a query first packet with tag 3 arrives, then a report first packet with tag 5, then the query closing packet with tag 3. Under the present lines lastTag is 5 by the time the query closes, so the comparison 3 == 5 fails and the query reply is dropped without any message, although both of its packets arrived intact. With separate storage, the query side still holds its own packet with tag 3, the tags match, and the program opens.

The second consequence is worse, because it can produce a wrong program instead of none. Take a query first packet with tag 3, followed by a report closing packet with tag 3 whose own first packet never arrived. Today lastTag is 3 and lastByteData is initialized, so parseDeviceInitiativeIssueCustomDate receives a query packet as its first argument. Whether that parser notices the mismatch still has to be checked, but this activity should not depend on it. With separate storage the report side is empty, so nothing is parsed.

The third weakness is that nothing ever clears the stored packet. After a query pair with tag 3 has opened its screen, another query closing packet with tag 3 is accepted again and joined with the old first packet. If that closing packet belongs to a newer program whose first half was lost, the stages are assembled from two different programs. Once a first packet has found its partner it has done its job, so it should be forgotten at that moment.

I therefore want a small holder that owns one pending first packet, with one instance for queries and one for reports. It stores a first packet and releases it only to a closing packet whose byte 2 matches, clearing itself as it does so. The tag does not need a field of its own, since it can always be read from the stored array, and this removes the chance of the tag and the packet drifting apart.

A smaller alternative would be to add a second pair of fields next to lastTag and lastByteData. That would cure the mixing, but both closing branches would then have to repeat the initialization check, the tag comparison and the clearing. These are exactly the rules that must not diverge between the two kinds. Another option is a flag beside lastTag that records the kind, but a single slot would still lose a query half whenever a report half arrives in between.

The closing branches are also deeply nested: a length check, a tag check and a null check surround the unit conversion and the launch. I would move the work after the length check into one private function per kind, where early returns make the order easy to follow. I keep two functions instead of one with a flag, because the kinds call different parsers, log different messages, and only the report applies the busy and top-activity checks.

The order inside the report function matters. Today the report is parsed, logged and converted to miles if necessary before ConnectLoginManager and initiativeIssueReturn are consulted, so a suppressed report is still parsed and logged. I keep that order, including the `!!` on ConnectLoginManager.instance. The query function gets no such checks, because the query branch has none now, and adding them would change when a queried program opens.

There is one deliberate change for suppressed reports. At present, if a report is ignored because a connection is being processed, a repeated closing packet alone can still open it later. With a first packet that serves only one closing packet, the machine has to send both halves again. I accept that, since a lone closing packet gives no proof that it belongs to the earlier first one. The same applies when the parser returns null: the pair has been tried and is finished.

A closing packet with a different tag must not clear anything. If a first packet with tag 3 is waiting and a closing packet with tag 4 arrives, the present comparison rejects tag 4 and leaves the stored half in place, so a later closing packet with tag 3 still works. The holder returns null before clearing in that case, which preserves this behaviour. A newer first packet of the same kind still replaces an older one, as the assignment does now.

The length guards stay in onTreadmillData. Each custom branch already requires at least 3 bytes before it reads index 2, so the holder can read byte 2 of both arrays safely, and I state that requirement in its comment. A closing packet that arrives before any first packet finds a null reference in the holder and leads to nothing, which covers the case the isInitialized check handles today.

Nothing outside this activity should need to change. The two replaced fields are private, so no other class can read them. SettingFragment uses runningActivityLauncher on this activity, and that member plays no part in the pairing. The comments that describe shared storage become false, so the overview at the top of the file and the remarks beside the first-packet branches need to describe the two separate holders.

A test should pin down the pairing with interleaved sequences. Query first 3, report first 5, query closing 3 and report closing 5 should give one parse per kind, each with its own first packet. Query first 3 followed by report closing 3 should parse nothing, and a second query closing 3 after a completed pair should not launch again. A mismatched closing 4 between first 3 and closing 3 should leave the pair usable, and a completed report arriving while a connection is being processed should open no screen and leave no stored half behind.

@@ -5,8 +5,8 @@
  * navigator, and either starts the Bluetooth permission flow or hands the parsed device to the
  * view model to connect. onTreadmillData compares each characteristic value with known command
  * patterns, and matching mode reports open the matching workout screen. Custom-program reports
- * come as two packets, so lastTag and lastByteData hold the first one until a second packet with
- * the same tag arrives.
+ * come as two packets, so queryCustomPackets and reportCustomPackets each hold the first packet of
+ * their own kind until a closing packet of that kind with the same tag arrives.
  */
 package com.tormenix.module_running_machine
 
@@ -70,16 +70,16 @@
     var permissionDialog: PermissionDialog? = null
 
     /**
-     * Byte 2 of the most recent first custom-program packet. A closing packet is parsed only when
-     * its own byte 2 equals this value: first tag 3 then closing tag 3 is parsed, while first tag
-     * 3 then closing tag 4 is ignored.
-     */
-    private var lastTag = 0
-    /**
-     * The first custom-program packet itself. The closing handlers check isInitialized because a
-     * closing packet can arrive before any first packet has been stored.
-     */
-    private lateinit var lastByteData: ByteArray
+     * First packet of a custom-program query reply, waiting for its closing packet. Query replies
+     * and device-initiated reports go to different parsers, so a first packet of one kind must
+     * never be joined with a closing packet of the other, even when both carry the same tag.
+     */
+    private val queryCustomPackets = CustomProgramPackets()
+    /**
+     * First packet of a custom program that the device reports on its own initiative. It is
+     * independent of queryCustomPackets, so the two kinds may arrive interleaved.
+     */
+    private val reportCustomPackets = CustomProgramPackets()
 
     /**
      * Filled from the "skipWay" extra by ARouter injection and left at -1 when the extra is
@@ -538,14 +538,10 @@
 
                 //当前自定义程式
                 if (Arrays.equals(extractBytes, CommandOrder.stateOfMotionIsCustomFirst)) {
-                    // Stores the tag and the packet; nothing is launched until the closing packet
-                    // with the same tag arrives.
+                    // Stores the packet; nothing is launched until the closing query packet with
+                    // the same tag arrives.
                     if (byteData.size >= 3) {
-                        lastTag =
-                            FTMSByteUtils.byteToInt(
-                                byteData[2]
-                            )
-                        lastByteData = byteData
+                        queryCustomPackets.storeFirst(byteData)
                         Log.e("hbbbb", "onTreadmillData: ${ByteUtils.bytes2HexStr(byteData)}")
                     }
                 }
@@ -553,38 +549,7 @@
                 if (Arrays.equals(extractBytes, CommandOrder.stateOfMotionIsCustomEnd)) {
                     if (byteData.size >= 3) {
                         Log.e("hbbbb", "onTreadmillData: ${ByteUtils.bytes2HexStr(byteData)}")
-                        val currentTag =
-                            FTMSByteUtils.byteToInt(
-                                byteData[2]
-                            )
-                        if (currentTag == lastTag && ::lastByteData.isInitialized) {
-                            // parseQueryCustomDate combines the stored first packet with this
-                            // closing packet; a null DAO instance or a null result skips the
-                            // launch.
-                            val mutableList =
-                                FitTreadDeviceDao.mInstant
-                                    ?.parseQueryCustomDate(lastByteData, byteData)
-                            if (mutableList != null) {
-                                Log.e("hbbbb", "查询当前为自定义程式,设备回调: $mutableList")
-
-                                // km和mi进行转换
-                                if (DatabaseUtils.getMileageUnitIsMi()) {
-                                    // Stage speeds are converted in place when the unit is miles,
-                                    // before being handed to the workout screen.
-                                    mutableList.stageBeans.forEach {
-                                        it.speed = Utils.kmhToMihByPrecise(it.speed)
-                                    }
-                                }
-
-                                Utils.startProcedureMovementActivity(
-                                    this,
-                                    mutableList.stageBeans,
-                                    mutableList.customName,
-                                    Constant.SourceType.SOURCE_TYPE_12.type,
-                                    false
-                                )
-                            }
-                        }
+                        openQueriedCustomProgram(byteData)
                     }
                 }
                 //设备主动下发卡路里参数
@@ -702,13 +667,9 @@
                     )
                 ) {
                     if (byteData.size >= 3) {
-                        // Writes the same lastTag and lastByteData fields as the query pair, so
-                        // the two pairs share the stored first packet.
-                        lastTag =
-                            FTMSByteUtils.byteToInt(
-                                byteData[2]
-                            )
-                        lastByteData = byteData
+                        // Kept apart from the query pair, so a query reply that arrives between
+                        // the two report packets cannot replace this one.
+                        reportCustomPackets.storeFirst(byteData)
                     }
                 }
                 //当前自定义程式1 设备主动上报
@@ -718,52 +679,83 @@
                     )
                 ) {
                     if (byteData.size >= 3) {
-                        val currentTag =
-                            FTMSByteUtils.byteToInt(
-                                byteData[2]
-                            )
-                        if (currentTag == lastTag && ::lastByteData.isInitialized) {
-                            // parseDeviceInitiativeIssueCustomDate pairs the stored packet with
-                            // this one; a null DAO instance or a null result skips everything
-                            // below.
-                            val mutableList =
-                                FitTreadDeviceDao.mInstant
-                                    ?.parseDeviceInitiativeIssueCustomDate(
-                                        lastByteData,
-                                        byteData
-                                    )
-                            if (mutableList != null) {
-                                val lastHex = ByteUtils.bytes2HexStr(lastByteData)
-                                val currentHex = ByteUtils.bytes2HexStr(gattCharacteristic.value)
-                                Log.e(
-                                    "hbbbb",
-                                    "设备主动上报为自定义模式: $mutableList  $lastHex  $currentHex"
-                                )
-                                // km和mi进行转换
-                                if (DatabaseUtils.getMileageUnitIsMi()) {
-                                    mutableList.stageBeans.forEach {
-                                        it.speed = Utils.kmhToMihByPrecise(it.speed)
-                                    }
-                                }
-                                // The busy and top-activity checks run only after parsing and unit
-                                // conversion, so a suppressed report is still parsed.
-                                if (ConnectLoginManager.instance!!.isBeingProcessed) {
-                                    return
-                                }
-                                if (initiativeIssueReturn()) return
-                                Utils.startProcedureMovementActivity(
-                                    this,
-                                    mutableList.stageBeans,
-                                    mutableList.customName,
-                                    Constant.SourceType.SOURCE_TYPE_12.type,
-                                    false
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        openReportedCustomProgram(byteData)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a custom-program query reply. Expects at least 3 bytes, which the caller checks.
+     * Nothing happens unless a first query packet with the same tag is waiting. The screen opens
+     * without the busy or top-activity checks, like the other query replies.
+     */
+    private fun openQueriedCustomProgram(closingPacket: ByteArray) {
+        val firstPacket = queryCustomPackets.takeFirstFor(closingPacket) ?: return
+        // parseQueryCustomDate combines the two packets; a null DAO instance or a null result
+        // skips the launch.
+        val customProgram =
+            FitTreadDeviceDao.mInstant
+                ?.parseQueryCustomDate(firstPacket, closingPacket)
+                ?: return
+        Log.e("hbbbb", "查询当前为自定义程式,设备回调: $customProgram")
+
+        // km和mi进行转换
+        if (DatabaseUtils.getMileageUnitIsMi()) {
+            // Stage speeds are converted in place when the unit is miles, before being handed to
+            // the workout screen.
+            customProgram.stageBeans.forEach {
+                it.speed = Utils.kmhToMihByPrecise(it.speed)
+            }
+        }
+
+        Utils.startProcedureMovementActivity(
+            this,
+            customProgram.stageBeans,
+            customProgram.customName,
+            Constant.SourceType.SOURCE_TYPE_12.type,
+            false
+        )
+    }
+
+    /**
+     * Completes a custom program that the device reports on its own initiative. Expects at least 3
+     * bytes, which the caller checks. The first packet is used up even when the report is
+     * suppressed below, so the device has to send both packets again to open the screen later.
+     */
+    private fun openReportedCustomProgram(closingPacket: ByteArray) {
+        val firstPacket = reportCustomPackets.takeFirstFor(closingPacket) ?: return
+        // A null DAO instance or a null result skips everything below.
+        val customProgram =
+            FitTreadDeviceDao.mInstant
+                ?.parseDeviceInitiativeIssueCustomDate(firstPacket, closingPacket)
+                ?: return
+        val firstHex = ByteUtils.bytes2HexStr(firstPacket)
+        val closingHex = ByteUtils.bytes2HexStr(closingPacket)
+        Log.e(
+            "hbbbb",
+            "设备主动上报为自定义模式: $customProgram  $firstHex  $closingHex"
+        )
+        // km和mi进行转换
+        if (DatabaseUtils.getMileageUnitIsMi()) {
+            customProgram.stageBeans.forEach {
+                it.speed = Utils.kmhToMihByPrecise(it.speed)
+            }
+        }
+        // The busy and top-activity checks run only after parsing and unit conversion, so a
+        // suppressed report is still parsed.
+        if (ConnectLoginManager.instance!!.isBeingProcessed) {
+            return
+        }
+        if (initiativeIssueReturn()) return
+        Utils.startProcedureMovementActivity(
+            this,
+            customProgram.stageBeans,
+            customProgram.customName,
+            Constant.SourceType.SOURCE_TYPE_12.type,
+            false
+        )
     }
 
     /**
@@ -801,6 +793,35 @@
         )
     }
 
+    /**
+     * Holds the first packet of one kind of custom program until its closing packet arrives. Both
+     * packets carry their tag in byte 2, so only packets of at least 3 bytes may be passed in.
+     */
+    private class CustomProgramPackets {
+        private var firstPacket: ByteArray? = null
+
+        /**
+         * A newer first packet replaces one that is still waiting.
+         */
+        fun storeFirst(packet: ByteArray) {
+            firstPacket = packet
+        }
+
+        /**
+         * Returns the waiting first packet and forgets it when its tag equals the closing packet's
+         * tag: first tag 3 then closing tag 3 gives the packet once. A closing packet with another
+         * tag, or one that arrives while nothing is waiting, gives null and changes nothing.
+         */
+        fun takeFirstFor(closingPacket: ByteArray): ByteArray? {
+            val waitingPacket = firstPacket ?: return null
+            val waitingTag = FTMSByteUtils.byteToInt(waitingPacket[2])
+            val closingTag = FTMSByteUtils.byteToInt(closingPacket[2])
+            if (waitingTag != closingTag) return null
+            firstPacket = null
+            return waitingPacket
+        }
+    }
+
     private fun initiativeIssueReturn(): Boolean {
         // Compares the top activity's localClassName with the two workout screen class names; a
         // true result makes device-initiated reports skip opening another screen.
